The three lookups that fetch the listener's pipeline name, handler name and address message each carry their own full copy of the link-once-then-invoke logic. The copies differ only in which cache slot they use, so any fix to linking or error handling has to be made three times, and a missed one goes unnoticed. The conversion of reflective failures into linkage errors is also harder to read than it should be, because it loses the error's type and casts it back. Please simplify this linking code without changing results, slots, cached failures or thrown errors.

The call-site plumbing says the same thing three times. decryptPipelineName, decryptHandlerName and decryptMessage each read an entry from Linkage.cells, link a call site when the entry is null, store either the site or the LinkageError, and then invoke the target with an index and a key. Side by side, the only thing that differs in the executable lines is the slot number: 0 for the pipeline name, 2 for the handler name and 3 for the message.

The cause is simply that the slot is written into each body as a literal, three times per method. The comments already admit it: the second method calls itself the same scheme as the first, and the third says the same scheme again. A reader has to compare every line to confirm that, and a maintainer who adjusts the catch clause in one place can easily leave the other two behind. Mixing up a single literal while copying would be worse, since one lookup would then read one slot and write another.

The remedy I settle on is one private method, decryptThroughSite, that takes the slot along with the index and key and holds the whole sequence once. The three named lookups stay and become one-line calls passing 0, 2 and 3. Keeping them matters because their names say what is being fetched, and whatever calls them keeps the same signatures. The slot number then appears once per lookup, which removes the chance of reading and writing different cells.

I could share less, for instance only the linking half, and let each method do its own invokeExact. That would leave three copies of the try block that casts the entry, invokes the target and passes on any Throwable, and that block is as easy to get out of step as the linking. I could also collapse the three lookups into one slot for all of them, since they link with the same arguments, but that changes what is cached where and how many times linking happens. This is a tidy-up, so each lookup keeps its own slot.

The shared method belongs in the listener class, not inside Linkage, tempting as it is to put it beside keep and site. MethodHandles.lookup() is caller-sensitive: the lookup it returns is tied to the class containing the call. Today that class is the listener, and the bootstrap probably relies on that lookup to reach a private method. Leaving the call in the same class keeps the lookup class and its access rights exactly as they are.

invokeExact needs care as well. Its call descriptor is taken from the static types of the arguments and from the cast on the result, so the shared method has to keep index as int, key as long and the String cast. The slot must not slip into that call; it only selects the cell. The present comment explaining the exact-type requirement stays true, so it moves along with the invocation it describes.

Error handling has to survive unchanged. A LinkageError raised while linking, including one thrown by bootstrapHandle() since that call sits inside the same try, is caught and handed to Linkage.keep for the slot in question. The later argument.get() runs inside the second try, so anything it throws goes through Linkage.pass just as it does now. Only LinkageError is caught on the linking side, and I keep that narrow: widening it would start remembering failures that currently escape.

Take decryptHandlerName with index 1 and some key k on a fresh cache. Under the present lines it finds cell 2 null, links a site, stores it through keep(2, ...), and calls invokeExact(1, k). Under the new lines it calls decryptThroughSite(2, 1, k), which finds cell 2 null, links with the same four arguments, stores through keep(2, ...), and calls invokeExact(1, k). For decryptMessage with index 2 the slot is 3 in both versions. On a second call the cell is filled, so both versions skip linking and go straight to the invocation.

The other awkward spot is in the same linking code, where a reflective failure is turned into a LinkageError. The local there is declared as Object even though every value assigned to it is a linkage error, and so the end of the method has to cast twice, once to call initCause and once to return. Declaring it as LinkageError makes both casts unnecessary and lets the compiler reject an assignment of anything else. The order of the checks and the choice of cause are left as they stand.

For example, an IllegalAccessException with message "denied" and no cause of its own starts as an IncompatibleClassChangeError carrying that message, is replaced by an IllegalAccessError with the same message, and gets the exception itself as cause. If the exception does have a cause, that nested cause is used instead. Both outcomes are identical with the tighter declaration, because the casts always succeed and only the static type differs.

What a caller could notice is very little. Stack traces from a failed lookup gain one frame, since the named lookup now sits above the shared method. I don't expect anything to depend on that depth, though code that walks the stack would be worth a quick check. The listener is created elsewhere in the program with two arguments, and nothing here touches its construction. bootstrapHandle() looks close to the same pattern, but it returns a handle instead of invoking one and probably deals with reflective exceptions too, so I leave it alone; folding it in would need extra parameters for little gain.

A test should pin the slot mapping first: after each named lookup, only its own cell among 0, 2 and 3 should have become filled, and a repeat call should leave the same entry in place. It should also check that when linking fails, the error reaching the caller is the one stored for that slot. For the failure conversion, feeding in an IllegalAccessException with and without a nested cause and asserting the error class, message and cause is enough to show that the typed local behaves as the cast one does.

@@ -301,7 +301,7 @@
 
 				return (LinkageError) cause.getCause();
 			} else {
-				Object error = new IncompatibleClassChangeError(cause.getMessage());
+				LinkageError error = new IncompatibleClassChangeError(cause.getMessage());
 				if (cause instanceof IllegalAccessException) {
 					error = new IllegalAccessError(cause.getMessage());
 				}
@@ -314,8 +314,8 @@
 					error = new NoSuchFieldError(cause.getMessage());
 				}
 
-				((LinkageError) error).initCause(cause.getCause() == null ? cause : cause.getCause());
-				return (LinkageError) error;
+				error.initCause(cause.getCause() == null ? cause : cause.getCause());
+				return error;
 			}
 		}
 
@@ -327,15 +327,38 @@
 	}
 
 	private static String decryptPipelineName(int index, long key) {
+		return decryptThroughSite(0, index, key);
+	}
+
+	private static MethodHandle bootstrapHandle() {
 		Linkage argument;
-		// Resolves and stores slot 0 on first use; afterwards only the cached site's target is
-		// invoked.
-		if ((argument = Linkage.cells.get(0)) == null) {
-			try {
-				argument = Linkage.keep(0,
+		// The handle is looked up once, and reflective failures are converted by Linkage.failure
+		// before being stored.
+		if ((argument = Linkage.cells.get(1)) == null) {
+			try {
+				argument = Linkage.keep(1, MethodHandles.lookup().findStatic(AntiBotPlayerListener.class, "",
+						bootstrapType()), null);
+			} catch (ReflectiveOperationException exception) {
+				argument = Linkage.keep(1, null, Linkage.failure(exception));
+			} catch (LinkageError error) {
+				argument = Linkage.keep(1, null, error);
+			}
+		}
+
+		return (MethodHandle) argument.get();
+	}
+
+	// shared by the three string lookups, which differ only in the slot that caches their site
+	private static String decryptThroughSite(int slot, int index, long key) {
+		Linkage argument;
+		// Resolves and stores the given slot on first use; afterwards only the cached site's
+		// target is invoked.
+		if ((argument = Linkage.cells.get(slot)) == null) {
+			try {
+				argument = Linkage.keep(slot,
 						Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringDecryptType()), null);
 			} catch (LinkageError error) {
-				argument = Linkage.keep(0, null, error);
+				argument = Linkage.keep(slot, null, error);
 			}
 		}
 
@@ -348,24 +371,6 @@
 		}
 	}
 
-	private static MethodHandle bootstrapHandle() {
-		Linkage argument;
-		// The handle is looked up once, and reflective failures are converted by Linkage.failure
-		// before being stored.
-		if ((argument = Linkage.cells.get(1)) == null) {
-			try {
-				argument = Linkage.keep(1, MethodHandles.lookup().findStatic(AntiBotPlayerListener.class, "",
-						bootstrapType()), null);
-			} catch (ReflectiveOperationException exception) {
-				argument = Linkage.keep(1, null, Linkage.failure(exception));
-			} catch (LinkageError error) {
-				argument = Linkage.keep(1, null, error);
-			}
-		}
-
-		return (MethodHandle) argument.get();
-	}
-
 	private static MethodType bootstrapType() {
 		// Matches the standard bootstrap shape of lookup, name and method type.
 		Class<?>[] argument = new Class<?>[]{MethodHandles.Lookup.class, String.class, MethodType.class};
@@ -378,40 +383,10 @@
 	}
 
 	private static String decryptHandlerName(int index, long key) {
-		Linkage argument;
-		// Same scheme as decryptPipelineName but cached in slot 2.
-		if ((argument = Linkage.cells.get(2)) == null) {
-			try {
-				argument = Linkage.keep(2,
-						Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringDecryptType()), null);
-			} catch (LinkageError error) {
-				argument = Linkage.keep(2, null, error);
-			}
-		}
-
-		try {
-			return (String) ((CallSite) argument.get()).getTarget().invokeExact(index, key);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
+		return decryptThroughSite(2, index, key);
 	}
 
 	private static String decryptMessage(int index, long key) {
-		Linkage argument;
-		// Same scheme again, cached in slot 3.
-		if ((argument = Linkage.cells.get(3)) == null) {
-			try {
-				argument = Linkage.keep(3,
-						Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringDecryptType()), null);
-			} catch (LinkageError error) {
-				argument = Linkage.keep(3, null, error);
-			}
-		}
-
-		try {
-			return (String) ((CallSite) argument.get()).getTarget().invokeExact(index, key);
-		} catch (Throwable thrown) {
-			throw Linkage.pass(thrown);
-		}
+		return decryptThroughSite(3, index, key);
 	}
 }
